Loading a provider fails outright when the device is online but the refresh of that provider throws, even if its row is already in the local table. An offline device gets that same row without trouble, so a bad server is worse than no network at all. Please let a failed refresh fall back to the stored row. If there is no stored row, or reading it fails too, the caller must still receive the refresh failure and not an empty provider. An interrupted refresh must still stop the load. Successful and offline loads should behave as they do now.

The load has two steps. When `isNetworkConnected` says yes, `executeChecked` runs a `CacheControlTask` for the id, and afterwards it queries the local table and maps the first row. The refresh call stands bare inside the `if`, so any exception from it leaves the method before the query is even created. The row may be sitting in the table, but nobody looks at it.

The offline path shows that this is more severe than it needs to be. Its comment says that the local table is read without running the task, so the code already accepts a row that has not been refreshed. A network that is connected but useless, such as a captive portal or a failing server, gets a stricter answer than having no network. I take it that `runIfEnabled` lets at least some failures out, since `executeChecked` declares `throws Exception`; that still has to be checked. If it swallows all of them, my change is harmless but has nothing to do.

The simplest remedy would be to catch the exception around the refresh and carry on. That goes wrong at the other end of the method, where a missing row becomes a `ShortProvider` of three empty strings. With a swallowed failure, a provider that could not be fetched would look exactly like one that does not exist. Today the caller gets an exception in that case, and I want to keep that. So the failure has to be remembered until I know whether a row was found.

That means the read must be able to say "no row", which the present return expression hides by substituting the empty model on the spot. I move the query and mapping into `readStoredProvider`, which returns null when nothing was found, and leave the choice to `executeChecked`. The order there is plain: a stored row wins, then a remembered refresh failure is thrown, and only then does the empty model come back. `executeChecked` therefore still never returns null, as the header comment promises.

Another way would be to read the row first and refresh only when it is missing. I reject it because it would change the successful case: a provider whose title has changed on the server would keep its old title while the refresh works perfectly well. Keeping the refresh first means that only failing loads behave differently.

Take id "p-17" with a stored row whose title is "Parcel" and whose url is null, and a refresh that throws an `IOException`. Under the present lines the `IOException` leaves `executeChecked` and the row is never read. Under the new lines `refreshProvider` returns that exception, the read gives a model of "p-17", "Parcel" and "", and that model is returned. The empty url comes from the mapper, which replaces nulls with empty strings. If the table has no row for "p-17", the read gives null and the same `IOException` object is thrown, so the caller sees what it sees today. If the refresh succeeds and there is still no row, the result is the model of three empty strings, as before.

Interruption needs separate care. `TrackingDataRepository` wraps this loader through `TaskFactory` into a `CancellableTask`, and cancelling probably interrupts the worker thread. Treating that as an ordinary refresh failure would make a stopped load go on to query the table and report success. So `refreshProvider` rethrows when the exception is an `InterruptedException` or the thread's interrupt flag is set. I check the type with `instanceof` and not in a catch clause of its own, because Java rejects a catch for a checked exception that the body cannot throw, and I am not sure what `runIfEnabled` declares. I leave `InterruptedIOException` out deliberately: `SocketTimeoutException` extends it, and a timeout is precisely a case where the stored row should be used.

I catch `Exception` and nothing narrower. A broken response could well surface as a runtime exception from parsing, and for the caller that is no different from a dropped connection. Throwables outside `Exception`, such as `OutOfMemoryError`, still go straight through, because falling back to a query after one of those would be wrong.

The read itself can now fail after a failed refresh, which could not happen before because the method had already ended. Letting the read error out would hide the first cause and change the exception the caller gets today. I therefore throw the refresh failure and attach the read failure with `addSuppressed`, so neither is lost. When no refresh failure is pending, a read error is thrown unchanged.

One consequence is that a caller can no longer tell from the result that the refresh failed and the data may be out of date. The offline path has the same property already, and the model built here carries only an id, a title and a url, so I add no signal for it. The header comment does need mending, since it currently says without condition that a missing cursor or row yields the empty model.

Tests should pin the combinations: refresh fails with a row present, refresh fails with no row, refresh succeeds with no row, and refresh and read both fail, checking in the last case that the refresh exception is thrown and the read exception is among its suppressed ones. An interrupted refresh with a row present must throw and not return the row, while a `SocketTimeoutException` with the flag clear must return it. An offline load should be checked to run no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * Returns the ShortProvider row with the given id from the local table, mapped into the model
  * type. When the device has a network connection, it first runs a CacheControlTask for that id.
- * The first row is mapped through FirstRowMapper and ShortProviderMapper. A missing cursor or row
- * yields a ShortProvider of three empty strings, so the result is never null.
+ * The first row is mapped through FirstRowMapper and ShortProviderMapper. If the CacheControlTask
+ * fails, a stored row is still returned; its failure is thrown when there is no row to return or
+ * when the load was interrupted. Without such a failure, a missing cursor or row yields a
+ * ShortProvider of three empty strings, so the result is never null.
  */
 package app.cachecontrol;
 
@@ -33,11 +35,39 @@
 
     @Override
     public Object executeChecked() throws Exception {
+        Exception refreshError = null;
         // When offline, the local table is read without running the CacheControlTask.
         if (CommonExtensionsKt.isNetworkConnected(CursorUtils.getContext())) {
-            new CacheControlTask(this.providerId).runIfEnabled();
+            refreshError = refreshProvider();
         }
 
+        com.ralrevex.orionandroid.model.provider.ShortProvider storedProvider;
+        try {
+            storedProvider = readStoredProvider();
+        } catch (Exception readError) {
+            if (refreshError == null) {
+                throw readError;
+            }
+            // Both steps failed: the refresh failed first, so it is the one that is reported.
+            refreshError.addSuppressed(readError);
+            throw refreshError;
+        }
+        if (storedProvider != null) {
+            return storedProvider;
+        }
+        // Without a row, a failed refresh must not look like a provider that does not exist.
+        if (refreshError != null) {
+            throw refreshError;
+        }
+        return new com.ralrevex.orionandroid.model.provider.ShortProvider("", "", "");
+    }
+
+    /**
+     * Reads the row with the given id from the local table. Returns null when there is no cursor
+     * or no row, so that the caller can decide what a missing row means.
+     */
+    private com.ralrevex.orionandroid.model.provider.ShortProvider readStoredProvider()
+            throws Exception {
         Query query = CursorUtils.createQuery();
         query.columns = new String[] {
                 "id",
@@ -70,9 +100,25 @@
             }
         }
 
-        return shortProvider == null
-                ? new com.ralrevex.orionandroid.model.provider.ShortProvider("", "", "")
-                : shortProvider;
+        return shortProvider;
+    }
+
+    /**
+     * Runs the CacheControlTask for the id and returns the exception it failed with, or null when
+     * it completed. An interruption is thrown instead of returned, because the load is then being
+     * stopped and the stored row is no longer wanted.
+     */
+    private Exception refreshProvider() throws Exception {
+        try {
+            new CacheControlTask(this.providerId).runIfEnabled();
+            return null;
+        } catch (Exception e) {
+            // InterruptedIOException is not checked for: SocketTimeoutException extends it.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            return e;
+        }
     }
 
     /**
